The tone update builder cannot change a stored tone's public or favourite flag on its own. Those two columns are written only as part of the full cloud refresh, which also rewrites the name and other metadata, the preset data, the modified date, the cloud id and revision, the product and the sync op. A local action such as marking a tone as a favourite, or sharing and unsharing it, therefore has to bypass the builder or overwrite the whole row. Each flag should be settable alone, like the other column groups. The full cloud refresh must keep writing exactly what it writes today.

The builder follows one design idea: each setter covers one group of columns, and the update writes only the groups that were set. setMeta covers the eight metadata columns. setPresetBlob covers the blob and the modified date. setSyncOp covers the sync op, and setCloudIds covers the cloud id and revision. The public and favourite flags break this pattern. They reach the ContentValues in only one way: two direct contentValues.put calls inside initFromTone. The file's header comment says as much, since it describes initFromTone as all the setters plus the public, favourite and product columns.

initFromTone is meant for a tone that is in step with the cloud. It rewrites the metadata, the preset blob, the modified date and the cloud ids, and last of all it sets the sync op to NONE. A caller that only wants to mark a stored row as a favourite has two poor options. It can hand-build its own ContentValues with the Database column names, which bypasses the builder whose job is exactly this. Or it can fabricate a whole Tone and call initFromTone, which overwrites every other column and also marks the row as in step. For a flag change that has not reached the cloud yet, that NONE is plainly wrong.

The fix follows the existing pattern. I give each flag its own setter, and initFromTone calls those setters instead of putting the values itself. With one setter per flag, sharing a tone does not have to touch the favourite column, and the reverse holds too. A single setter taking both flags would force the caller to know and restate the other flag's current value. Getting that wrong would silently undo a change. One group per flag keeps the rule that only what is set gets written.

The parameter type matters. Today initFromTone passes tone.isPublic() and tone.isFavourite() straight to put. The comment says both are put as Boolean values. I declare the new parameters as Boolean, not boolean. That way, whether the Tone getters return a primitive or a boxed value, the call compiles and the value stored is the same as today. A primitive argument is autoboxed. A boxed null is still stored as null and never unboxed into a NullPointerException. This matches setMeta's convention that a null argument clears the column, and I say so in the new comment.

The new setters deliberately leave the sync op alone. I could make a flag setter also mark the row for upload. But the only SyncOp constant this file uses is NONE, and choosing an op for a local edit is the caller's decision. Keeping the setters narrow also keeps initFromTone correct: it still calls setSyncOp(SyncOp.NONE) last, so the cloud refresh ends up marked as in step exactly as before. The javadoc on the new setters tells a caller that wants the change sent to the cloud to set the sync op as well.

Take an example of the refresh path. Suppose a cloud tone has isPublic true and isFavourite false. Today initFromTone puts DB_TONE_METADATA_IS_PUBLIC = true and DB_TONE_METADATA_FAVORITE = false, then the product, then sync op NONE. After the change it calls setPublic(true) and setFavourite(false), which put the same two keys with the same values. The product put and setSyncOp(SyncOp.NONE) still follow. ContentValues is a map, so the order of the two flag puts relative to each other makes no difference. The resulting values are identical.

Now the local toggle. On a fresh builder, setFavourite(true) followed by getContentValues yields a ContentValues holding exactly one key, DB_TONE_METADATA_FAVORITE, with the value true. Passed to updateToneByRowId, that writes the favourite column and nothing else. Today that result is impossible through the builder without writing roughly fifteen columns. Calling setFavourite twice simply overwrites the key, as the header comment already promises for all setters.

Other parts of the program are not disturbed. ToneAddBuilder extends this class and calls setMeta, setPresetBlob and setSyncOp(SyncOp.ADDED). It writes into the same protected contentValues, so it can now also set a flag on a new row if it wants, but nothing it does today changes. ProductSpecificToneUpdateBuilder extends the class as well. Adding public methods breaks neither subclass, unless a subclass already declares a method of the same name with an incompatible return type, which still has to be checked, though it is unlikely. The product column stays as a direct put in initFromTone. I am not widening this change to it, because its value type comes from tone.getDeviceMidiId() and I would rather not guess a setter signature for it. I update the header comment, which otherwise would go on claiming that initFromTone adds the public and favourite columns by itself.

A test should pin down several things. First, initFromTone on a sample Tone produces the same keys and values as before, including both flags as Boolean and the sync op as NONE's ordinal. Second, a fresh builder given only setPublic(false) holds exactly one entry. Third, setPublic and setFavourite each leave the other flag's key absent. Fourth, a null argument is stored as a present key with a null value, rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Collects column values in one ContentValues that the setters fill and getContentValues hands
- * out. Each setter covers one group of columns, so an update writes only the groups that were set.
- * Calling a setter again overwrites the same keys. initFromTone is a fixed combination of all the
- * setters plus the public, favourite and product columns.
+ * out. Each setter covers one group of columns, so an update writes only the groups that were set;
+ * the public and favourite flags each form a group of their own, so one can be changed without
+ * the other. Calling a setter again overwrites the same keys. initFromTone is a fixed combination
+ * of all the setters plus the product column.
  */
 package com.branera.amplifi.device.data.helpers;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the changed values of an existing presets row, for
- * TonesContentProvider.updateToneByRowId. Only the columns set here are written.
+ * TonesContentProvider.updateToneByRowId. Only the columns set here are written, so a single
+ * flag of a stored row can be changed without touching the rest of it.
  */
 public class ToneUpdateBuilder {
 
@@ -59,6 +61,28 @@
     }
 
     /**
+     * The tone's public flag alone, for example after the user shares or unshares a stored tone.
+     * Leaves every other column, the sync op included, as it is; a caller that wants the change
+     * sent to the cloud sets the sync op as well.
+     */
+    public void setPublic(Boolean isPublic) {
+        // Put as a Boolean value, as initFromTone does; a null clears the column, as setMeta's
+        // null arguments do.
+        contentValues.put(Database.DB_TONE_METADATA_IS_PUBLIC, isPublic);
+    }
+
+    /**
+     * The tone's favourite flag alone, for example after the user marks or unmarks a stored tone.
+     * Leaves every other column, the sync op included, as it is; a caller that wants the change
+     * sent to the cloud sets the sync op as well.
+     */
+    public void setFavourite(Boolean favourite) {
+        // Put as a Boolean value, as initFromTone does; a null clears the column, as setMeta's
+        // null arguments do.
+        contentValues.put(Database.DB_TONE_METADATA_FAVORITE, favourite);
+    }
+
+    /**
      * A cloud tone, in step with the cloud (meta, preset, ids, flags, product; sync op NONE): a
      * newer revision of a stored row, or with ToneAddBuilder a new row. The tone must carry its
      * preset data (getMyTones answers do). The HD flag is the product variant's.
@@ -68,9 +92,9 @@
                 tone.getBand(), tone.getGuitarist(), tone.getAuthor());
         setPresetBlob(tone.getPresetData(), tone.getModifiedDate());
         setCloudIds(tone.getId(), tone.getRevision());
-        // Both flags are put as Boolean values.
-        contentValues.put(Database.DB_TONE_METADATA_IS_PUBLIC, tone.isPublic());
-        contentValues.put(Database.DB_TONE_METADATA_FAVORITE, tone.isFavourite());
+        // Both flags are put as Boolean values, through their own setters.
+        setPublic(tone.isPublic());
+        setFavourite(tone.isFavourite());
         // The product id the cloud tone records for its device.
         contentValues.put(Database.DB_TONE_META_PRODUCT, tone.getDeviceMidiId());
         // Set last, so the row is marked in step with the cloud even after the cloud ids were
